On the page for adding shortcuts, every group always shows all of its shortcuts, so reaching a later group means scrolling past everything before it. Tapping a group title does nothing.

Let the user fold a group by tapping its title and unfold it with another tap. All groups start unfolded, as now. A folded group keeps its title, followed by the number of hidden shortcuts in parentheses. Folded groups must stay folded when the list is supplied again. Groups sharing a title fold together, and a title with no shortcuts should not react to taps.

The adapter flattens its input as soon as it arrives. `setGroups` clears `items`, adds each keyword, adds every element of that keyword's list straight after it, and redraws. Once that loop is done the grouping survives only as the order of a mixed list, where a `String` is a title and an `AddWebData` is a shortcut. Nothing in that state can say that a group is there but its shortcuts are hidden.

The binding side has the matching gap. A `GroupHolder` gets its title text and nothing else, so a tap on a title row has nowhere to go. Folding therefore needs three things: the groups kept in their original shape, a record of which ones are folded, and a click on the title row that flips that record and derives the visible rows again.

I keep the flat list as the thing the `RecyclerView` reads and treat it as derived. `setGroups` stores the groups, and a small private `rebuildItems` fills `items` from them, leaving out the shortcuts of any folded keyword. The alternative is to leave hidden shortcuts in `items` and have binding shrink or hide their views. In a grid those rows would still occupy cells, and `getItemCount` would still count them, so dropping them from the list is the cleaner choice.

Titles have to remain plain `String` elements. I know that `AddWebActivity` asks `isGroup(position)` to decide between a span of `SPAN_COUNT` and a span of 1, and that answer depends on the element's class. Wrapping a title in some richer object holding the folded state would mean touching that test for no gain. So the state lives beside the list, in a set of keywords called `collapsedGroups`, and the title element stays exactly what it is.

Take the groups ("News", [a, b]) and ("Video", [c]). Under the present lines `items` is News, a, b, Video, c, and tapping News leaves those five rows alone. With the new lines the same input first gives the same five rows. After a tap on News the list becomes News, Video, c, the first title reads "News (2)", and position 1 now holds a title where it held a shortcut. A second tap restores the five rows and the plain text "News".

Keying the state by keyword, not by position, matters because `setGroups` can be called again, probably after a shortcut is added so that its state text is refreshed. If that call reset everything, a folded group would spring open while the user works further down. With the keyword set left alone by `setGroups`, supplying News with three shortcuts while it is folded still yields one row for it, now titled "News (3)". The cost is that two groups with the same keyword cannot be told apart. They fold together, and the number on each title is their combined size, which I state in the comments.

An empty group needs care. For ("Misc", []) the present loop adds just the title, and that stays so. Letting it fold would be misleading: the tap would change nothing on screen, yet shortcuts arriving later would start out hidden. So the title row is clickable only when its keyword has at least one shortcut. `setOnClickListener` makes a view clickable by itself, which means `isClickable` has to be assigned after it. Holders are recycled, so both are set on every bind, and so is the title text. If a folded group is emptied by new data, its title shows no "(0)" and ignores taps, and its folded state applies again once it has shortcuts.

Keeping the groups also brings a small risk that the loop avoids today. `addAll` copies the elements out, so a caller that later changes its own list does not affect the rows. If I only held on to the caller's lists, a later tap would rebuild from whatever they contain by then. `setGroups` therefore copies each list as it stores it. The `AddWebData` objects themselves are still shared, as they are now.

For the redraw I use `notifyDataSetChanged` on a toggle, the same call `setGroups` already makes. Range notifications would animate the fold, but they need the exact positions of every affected run, and groups that share a keyword can have several. Unless another group with the same title sits higher up, the rows above the tapped title do not change, so the visible position should hold well enough without that bookkeeping.

The hidden count is a visible sign of folding that needs nothing from the layout. An arrow would want a drawable and a new view in the title layout, which belongs in a separate step. Parentheses around a number need no translation, so no string resource is involved.

A test should pin down the row sequence and `isGroup` answers before a tap, after one and after two, using the News and Video input. It should also cover a second `setGroups` call while News is folded, an empty group whose title is not clickable, two groups with one keyword, and a caller's list altered after it is passed in. Binding a folded title's holder to an unfolded one should show the plain keyword again.

@@ -2,7 +2,8 @@
  * Flattens keyword groups into one mixed list in which a String is a title and an AddWebData is a
  * shortcut, and picks each row's type by checking the element's class. setGroups replaces the
  * whole list and redraws everything. Clicks on shortcut rows go to the one listener set by
- * setItemClickListener; title rows have no click handling.
+ * setItemClickListener; clicks on title rows are handled here and fold or unfold the group, whose
+ * shortcuts are left out of the mixed list while it is folded.
  */
 package com.fennodor.kedou.view.page.addtab
 
@@ -17,6 +18,7 @@
 
 /**
  * 一个列表里放分组标题（关键字）和该组的网址；已在首页的网址显示“已添加”。
+ * 点击分组标题可收起或展开该组，收起时标题后显示隐藏的网址数量。
  */
 class AddWebAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -32,24 +34,53 @@
 
     /** String 为分组标题，AddWebData 为网址 */
     private val items = mutableListOf<Any>()
+
+    /** 完整的分组数据，items 由它和 collapsedGroups 生成 */
+    private var groups: List<Pair<String, List<AddWebData>>> = emptyList()
+
+    /** 已收起的分组标题；重新设置数据后仍然保留 */
+    private val collapsedGroups = mutableSetOf<String>()
     private var itemClickListener: ((AddWebData) -> Unit)? = null
 
     /**
      * Each pair adds its title followed by its shortcuts; for example, ("News", [a, b]) and
      * ("Video", [c]) give News, a, b, Video, c. An empty group still gets its title row.
+     * A group the user has folded stays folded and adds only its title.
      */
     fun setGroups(groups: List<Pair<String, List<AddWebData>>>) {
-        items.clear()
-        for ((keyword, list) in groups) {
-            items.add(keyword)
-            items.addAll(list)
-        }
+        // Copied, because a later fold rebuilds the rows from these lists and must not pick up
+        // changes the caller has made to its own lists since.
+        this.groups = groups.map { (keyword, list) -> keyword to list.toList() }
+        rebuildItems()
         notifyDataSetChanged()
     }
 
     fun setItemClickListener(onClick: (AddWebData) -> Unit) {
         itemClickListener = onClick
     }
+
+    private fun rebuildItems() {
+        items.clear()
+        for ((keyword, list) in groups) {
+            items.add(keyword)
+            if (keyword !in collapsedGroups) {
+                items.addAll(list)
+            }
+        }
+    }
+
+    /** Groups are told apart by title only, so groups with the same title fold together. */
+    private fun toggleGroup(keyword: String) {
+        if (!collapsedGroups.remove(keyword)) {
+            collapsedGroups.add(keyword)
+        }
+        rebuildItems()
+        notifyDataSetChanged()
+    }
+
+    /** Number of shortcuts under this title, folded or not. */
+    private fun groupSize(keyword: String) =
+        groups.filter { it.first == keyword }.flatMap { it.second }.size
 
     /**
      * Both the span lookup and getItemViewType rely on this class test, so titles must stay
@@ -73,7 +104,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         if (holder is GroupHolder) {
-            holder.titleView.text = item as String
+            val keyword = item as String
+            val size = groupSize(keyword)
+            val collapsed = size > 0 && keyword in collapsedGroups
+            holder.titleView.text = if (collapsed) "$keyword ($size)" else keyword
+            holder.itemView.setOnClickListener { toggleGroup(keyword) }
+            // An empty group has nothing to fold. This must come after setOnClickListener, which
+            // makes the view clickable.
+            holder.itemView.isClickable = size > 0
         } else if (holder is WebHolder) {
             val data = item as AddWebData
             holder.iconView.setImageResource(data.iconResId)
